The overlay dialog repeats itself in several places. The code that turns a layer's main fields into rows exists twice, once for a layer tap and once for restoring the stored choice. The layer and field lists each have their own item class and their own adapter. Both adapters bind, highlight and handle taps the same way and differ only in which selection they touch. Any fix to row building, matching or highlighting has to be made twice. The dialog should behave exactly as it does now, with each of these pieces written only once.

The dialog keeps two lists, layerList and fieldList, plus two positions, layerIndex and fieldIndex, that mark the current choice. Two adapters draw the rows. One path fills the field rows when the user taps a layer: updateFieldList clears fieldList, reads getMainFieldInfoList from the layer's database, builds a FieldItem per entry, resets fieldIndex to -1 and notifies. updateData repeats that whole loop by hand. The only difference is that, while filling, it compares each id with the stored fieldId and remembers the position of a match.

The repetition goes further than that loop. LayerItem and FieldItem are the same class twice, each with a name and an id. LayerAdapter and FieldAdapter share the same layout, the same cast of itemView to a TextView, the same two colour literals and the same highlight test against getBindingAdapterPosition. They differ only in which index they compare against and what a tap does. A layer tap sets layerIndex, reloads the fields and redraws. A field tap only sets fieldIndex and redraws.

The cause is plain. The stored-id matching was woven into the fill loops, so updateData could not reuse updateFieldList without losing the match, and the loop was copied instead. The same per-list thinking produced two item types and two adapters. Merging them is safe because nothing outside the dialog depends on these inner classes. The generated binding only calls clickSure and clickClose, and both stay untouched.

I separate filling from choosing. A private loadFields(layerId) only refills fieldList in place from the layer's main fields. It keeps the same list object, as the field comment requires, because the adapter holds that instance. updateFieldList becomes loadFields, then fieldIndex = -1, then notify, which is exactly its current outcome. In updateData, inside the layerIndex != -1 branch, I call loadFields(layerId), set fieldIndex from a lookup over the filled list, notify, and scroll when a field matched.

The lookup is a small helper, lastIndexOfId, that walks a list of items from the end and returns the first position whose id equals the given one, or -1. Walking from the end keeps the current "last one wins" behaviour. Today the loop overwrites the remembered index on every match, so a later duplicate beats an earlier one. The same helper serves the layer list: updateData now fills layerList with plain items and then sets layerIndex from the lookup. This only works once both lists hold the same item type, which is why I merge LayerItem and FieldItem into one ChoiceItem with a name, an id and a small constructor.

I considered an alternative the code seems to invite. updateFieldList could take a preferred field id and pass -1L on a layer tap. That would make the tap path depend on no field ever having id -1, a coincidence the current updateFieldList does not rely on, since it resets fieldIndex unconditionally. Keeping the reset separate and running the lookup only in the restore path avoids that trap. I also dropped the idea of calling updateFieldList from updateData and then overwriting fieldIndex. That would notify the field adapter twice and make the reset look meaningful when it is not.

For the adapters I write one abstract inner ChoiceAdapter over ChoiceItem. Its convert sets the text and compares getSelectedIndex() with the binding position to choose between #C4E7F6 and #FFFFFF. On a tap it calls onChoose with the current binding position and the item. initView creates two anonymous subclasses. The layer one returns layerIndex and, on a tap, sets layerIndex, calls updateFieldList(item.id) and then notifyDataSetChanged, in that order. The existing comment about ordering stays with that code. The field one returns fieldIndex and, on a tap, sets it and redraws. Inside the anonymous classes, notifyDataSetChanged resolves to the adapter's own method, and layerIndex, fieldIndex and updateFieldList resolve to the dialog, as they do today in the inner classes.

The layerAdapter and fieldAdapter fields change their declared type to ChoiceAdapter, and the two lists become List<ChoiceItem>. These fields are package-private and only used within the dialog. The generated binding touches just the two click targets, so nothing else needs to follow.

One library detail needs checking. BaseQuickAdapter may inspect the generic superclass to decide how to create view holders. For an anonymous subclass of ChoiceAdapter the direct superclass is not parameterised, so the library probably either walks further up or falls back to a plain BaseViewHolder. Both give the same BaseViewHolder as today, since that is the type argument anyway.

Some things must stay the same. The outer "if (layerIndex != -1)" guard still protects the field load, so when no stored layer matches, fieldList is left as is and fieldIndex is not touched. That matches the present code, which only resets fieldIndex inside the branch. The scroll calls keep their conditions. updateData still reads the two SharedPreferences keys the same way, so saved choices per project keep working. I rewrite the comment that says fields are loaded inline instead of through updateFieldList, because after the change they go through loadFields. The new reason is that updateFieldList's reset would throw away the match. The "last one wins" comment moves next to the layer lookup, where it stays accurate.

Take an example. The stored layer id is 7, the project's layers have ids 3, 7 and 7, and the stored field id is 12. The last layer's fields have ids 10, 12 and 14. Under the present lines, layerIndex is overwritten to 1 and then 2, so it ends at 2. The field loop sets fieldIndex to 1. Both lists scroll to those rows. Under the new lines, lastIndexOfId over the layers finds id 7 at position 2 first when walking back, and over the fields finds 12 at position 1. The result is the same, including the tie-break.

A second example is a user tapping the first layer, id 3. Both versions set layerIndex to 0, refill the fields from database 3, set fieldIndex to -1, notify the field adapter and then redraw the layers. The first layer row is highlighted and no field is. If the user then taps the second field row, fieldIndex becomes 1 and all field rows repaint. clickSure then reports layer 3 and that field's id. It still reads ids from layerList and fieldList through the indexes, and ChoiceItem keeps a field named id, so clickSure needs no change.

Tests should pin down the restore path: a stored layer with no match leaves layerIndex at -1 and fieldList empty, a match with a missing field leaves fieldIndex at -1 without scrolling the field list, and duplicate ids pick the last position. For taps, a layer tap after a restored field choice must clear fieldIndex, and a field tap must change only fieldIndex. The highlight must follow the index for both lists after notifyDataSetChanged.

The net effect is one row type, one adapter, one field loader and one id lookup, with all caller-visible behaviour unchanged. A later change to the row colours, the field source or the matching rule then touches a single place.

@@ -45,8 +45,8 @@
     RecyclerView fieldListView;
 
     Context context;
-    LayerAdapter layerAdapter;
-    FieldAdapter fieldAdapter;
+    ChoiceAdapter layerAdapter;
+    ChoiceAdapter fieldAdapter;
 
     /**
      * Positions of the current choice in layerList and fieldList; -1 means nothing is chosen.
@@ -58,8 +58,8 @@
      * The adapters hold these same list objects, so the code refills them in place and then calls
      * notifyDataSetChanged instead of replacing them.
      */
-    List<LayerItem> layerList = new ArrayList<>();
-    List<FieldItem> fieldList = new ArrayList<>();
+    List<ChoiceItem> layerList = new ArrayList<>();
+    List<ChoiceItem> fieldList = new ArrayList<>();
 
     private OverlayAnalysisDialogListener listener;
 
@@ -90,8 +90,35 @@
         layerListView.setLayoutManager(new LinearLayoutManager(context));
         fieldListView.setLayoutManager(new LinearLayoutManager(context));
 
-        layerAdapter = new LayerAdapter(layerList);
-        fieldAdapter = new FieldAdapter(fieldList);
+        layerAdapter = new ChoiceAdapter(layerList) {
+            @Override
+            int getSelectedIndex() {
+                return layerIndex;
+            }
+
+            @Override
+            void onChoose(int position, ChoiceItem item) {
+                // The index is set and the fields reloaded before the redraw, so the tapped row is
+                // highlighted and the field list already shows the new layer.
+                layerIndex = position;
+                updateFieldList(item.id);
+                notifyDataSetChanged();
+            }
+        };
+        fieldAdapter = new ChoiceAdapter(fieldList) {
+            @Override
+            int getSelectedIndex() {
+                return fieldIndex;
+            }
+
+            @Override
+            void onChoose(int position, ChoiceItem item) {
+                // Only the index changes; the full redraw repaints every row to move the
+                // highlight.
+                fieldIndex = position;
+                notifyDataSetChanged();
+            }
+        };
 
         layerListView.setAdapter(layerAdapter);
         fieldListView.setAdapter(fieldAdapter);
@@ -127,16 +154,34 @@
      * field choice, since an index from the old layer would point at the wrong row.
      */
     public void updateFieldList(long layerId) {
+        loadFields(layerId);
+        fieldIndex = -1;
+        fieldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills fieldList in place with the main fields of the given layer's database; the caller
+     * decides which row is chosen and redraws.
+     */
+    private void loadFields(long layerId) {
         fieldList.clear();
         List<MainFieldInfo> mainFieldList = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getMainFieldInfoList();
         for (MainFieldInfo mainFieldInfo : mainFieldList) {
-            FieldItem item = new FieldItem();
-            item.id = mainFieldInfo.id;
-            item.name = mainFieldInfo.field_name;
-            fieldList.add(item);
-        }
-        fieldIndex = -1;
-        fieldAdapter.notifyDataSetChanged();
+            fieldList.add(new ChoiceItem(mainFieldInfo.field_name, mainFieldInfo.id));
+        }
+    }
+
+    /**
+     * Position of the last row with the given id, or -1 when no row has it. The last match wins,
+     * so duplicate ids resolve the same way for layers and fields.
+     */
+    private int lastIndexOfId(List<ChoiceItem> items, long id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateData() {
@@ -146,37 +191,20 @@
         long layerId = SharedPreferencesUtil.getInstance(context).getLongSP("overlay_layer_id_" + ProjectManager.getCurrentProject().getProjectName(), -1L);
         long fieldId = SharedPreferencesUtil.getInstance(context).getLongSP("overlay_field_id_" + ProjectManager.getCurrentProject().getProjectName(), -1L);
         layerList.clear();
-        layerIndex = -1;
         for (FeatureLayerInfo featureLayerInfo : ProjectManager.getCurrentProject().getConfigDatabase().getFeatureLayerList()) {
-            LayerItem item = new LayerItem();
-            item.name = featureLayerInfo.name;
-            item.id = featureLayerInfo.id;
-            // If several layers share the stored id, the last one wins. If none matches,
-            // layerIndex stays -1 and the field list is left empty.
-            if (layerId == item.id) {
-                layerIndex = layerList.size();
-            }
-
-            layerList.add(item);
-        }
+            layerList.add(new ChoiceItem(featureLayerInfo.name, featureLayerInfo.id));
+        }
+        // If several layers share the stored id, the last one wins. If none matches,
+        // layerIndex stays -1 and the field list is left empty.
+        layerIndex = lastIndexOfId(layerList, layerId);
         layerAdapter.notifyDataSetChanged();
 
-        // Fields are loaded inline here, instead of through updateFieldList, so the stored field
-        // id can be matched while the list is filled.
+        // Fields are loaded through loadFields rather than updateFieldList, whose reset would
+        // drop the choice; the stored field id is matched once the list is filled.
         if (layerIndex != -1) {
             layerListView.scrollToPosition(layerIndex);
-            fieldList.clear();
-            fieldIndex = -1;
-            List<MainFieldInfo> mainFieldList = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getMainFieldInfoList();
-            for (MainFieldInfo mainFieldInfo : mainFieldList) {
-                FieldItem item = new FieldItem();
-                item.id = mainFieldInfo.id;
-                item.name = mainFieldInfo.field_name;
-                if (fieldId == item.id) {
-                    fieldIndex = fieldList.size();
-                }
-                fieldList.add(item);
-            }
+            loadFields(layerId);
+            fieldIndex = lastIndexOfId(fieldList, fieldId);
             fieldAdapter.notifyDataSetChanged();
 
             if (fieldIndex != -1) {
@@ -187,64 +215,42 @@
 
     }
 
-    class LayerItem {
+    class ChoiceItem {
         String name;
         long id;
-    }
-
-    class FieldItem {
-        String name;
-        long id;
-    }
-
-    class LayerAdapter extends BaseQuickAdapter<LayerItem, BaseViewHolder> {
-
-        public LayerAdapter(@Nullable List<LayerItem> data) {
+
+        ChoiceItem(String name, long id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Row adapter shared by both lists. Subclasses say which index marks the chosen row and what a
+     * tap does with the tapped position.
+     */
+    abstract class ChoiceAdapter extends BaseQuickAdapter<ChoiceItem, BaseViewHolder> {
+
+        public ChoiceAdapter(@Nullable List<ChoiceItem> data) {
             super(R.layout.item_text, data);
         }
 
+        abstract int getSelectedIndex();
+
+        abstract void onChoose(int position, ChoiceItem item);
+
         @Override
-        protected void convert(BaseViewHolder helper, LayerItem item) {
+        protected void convert(BaseViewHolder helper, ChoiceItem item) {
             TextView tv = (TextView) helper.itemView;
             tv.setText(item.name);
             // The highlight comes from the shared index on every bind, so changing the index and
             // redrawing moves it.
-            if (layerIndex == helper.getBindingAdapterPosition()) {
+            if (getSelectedIndex() == helper.getBindingAdapterPosition()) {
                 tv.setBackgroundColor(Color.parseColor("#C4E7F6"));
             } else {
                 tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            tv.setOnClickListener(view -> {
-                // The index is set and the fields reloaded before the redraw, so the tapped row is
-                // highlighted and the field list already shows the new layer.
-                layerIndex = helper.getBindingAdapterPosition();
-                updateFieldList(item.id);
-                notifyDataSetChanged();
-            });
-        }
-    }
-
-    class FieldAdapter extends BaseQuickAdapter<FieldItem, BaseViewHolder> {
-
-        public FieldAdapter(@Nullable List<FieldItem> data) {
-            super(R.layout.item_text, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, FieldItem item) {
-            TextView tv = (TextView) helper.itemView;
-            tv.setText(item.name);
-            if (fieldIndex == helper.getBindingAdapterPosition()) {
-                tv.setBackgroundColor(Color.parseColor("#C4E7F6"));
-            } else {
-                tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            tv.setOnClickListener(view -> {
-                // Only the index changes; the full redraw repaints every row to move the
-                // highlight.
-                fieldIndex = helper.getBindingAdapterPosition();
-                notifyDataSetChanged();
-            });
+            tv.setOnClickListener(view -> onChoose(helper.getBindingAdapterPosition(), item));
         }
     }
 
